When a wallet top-up is submitted but still needs something from the user (the GoPay dialog, a phone confirmation, a Pix code or a 3DS page) and the user leaves that step, the payment is forgotten. Confirm stays disabled, and starting again would submit a second top-up.

Confirming again should take the user back to the payment already under way, without asking for the CVV again. Confirm should become available whenever a top-up ends with neither a result nor an error, including after a reported payment failure. Once a payment succeeds, is reported failed or errors, the next confirm starts a fresh top-up.

The need comes from how a top-up can end. handlePaymentResult has outcomes where the returned Maybe completes empty: a GopayProfile, for which it emits SHOW_GOPAY_DIALOG with the payment URL, and status ordinal 2, for which it reports a failure. The steps behind status ordinal 7 probably end empty too when the user backs out, since executeForResult returns a Maybe and its result goes through further mappers. In all these cases the chain is over, yet the screen is still there and the user may well want to go on.

Nothing in the chain reacts to that ending. It marks progress through doOnSubscribe with TopUpErrorHandler kind 0, and I know that this handler sets confirmInProgress to true and emits ENABLE_CONFIRM with the negation. At the other end, subscribe is given one consumer for success and one for errors. An empty completion reaches neither, so confirmInProgress stays true and the button stays disabled, even right after SHOW_ERROR_ON_TOP_UP has told the user that the payment failed.

Enabling confirm alone would make matters worse for the steps. The profile that came back lives only in local variables and in the mappers of the chain. A second confirm would therefore go through startTopUp from the top: find the bounds, prepare, submit. The user who closed the GoPay dialog by accident would then have two payments open for one top-up. So the two halves belong together: the button comes back, and it leads to the payment that already exists.

I keep the unfinished payment as a small private value, the profile with its method, in one field of the presenter. These two are what handlePaymentResult already takes, and they are enough to open any of the steps again. The amount and the card are final fields of the same presenter, so a remembered payment always belongs to the amount on this screen. Nothing is written to storage: closing the screen and coming back with a new presenter starts clean.

Another way would be to keep the Maybe of the step and subscribe to it a second time. I decide against it because the step is built by calling executeForResult, and I would have to check whether a second subscription opens the flow again or whether the call itself does that. Calling the same code again to build the step makes no such assumption. For that, the part of handlePaymentResult that opens steps becomes its own method, openStep, used both the first time and on reopening. The GoPay dialog moves there too, because it is just as much a step the user can leave.

The step bodies keep their order and their arguments. BY_MTN is tested first, then BY_PIX, and everything else is treated as a card; the request numbers, callbacks and mappers are the same, and the casts still throw ClassCastException for a profile of the wrong type. Only the nesting goes, and the region presenter and the profile's bounds are read once at the top instead of in each branch.

The rule for forgetting matters more than the rule for remembering. Each call of handlePaymentResult clears the field first, because a newer profile settles the older one, and openStep sets it again if that newer profile also needs a step. Status ordinal 2 therefore leaves nothing behind, and the next confirm is a fresh top-up. The chain also clears the field on success and on error. The success case is needed because a step's own mapper may hand back a result without going through handlePaymentResult, which I would have to check for ResultFunction.

An error clears it because a step that broke is a poor thing to return to. The card branch shows why: with an empty 3DS URL openStep has already stored the payment when it builds the IllegalArgumentException, and without the clearing every later confirm would meet the same error. Clearing happens before RetryingSource sees the error. A retry of a fresh chain resubscribes to the same preparation and submission as today, and a retry of a reopened step builds that step again, since the payment is captured in the chain and not read from the field.

In startTopUp the unfinished payment is looked at before the CVV check. Take a card that requires a CVV, whose payment came back with status ordinal 7 and a 3DS URL, and a user who leaves the page so that the step ends empty. Today confirmInProgress remains true; if the event for ordinal 2 arrives anyway, the null CVV leads to a request for the CVV, and the answer submits a new top-up. With the new lines confirm is enabled again, the same event finds the stored payment and opens the same 3DS URL, and no CVV is asked for, because the submitted payment has already used it.

For GoPay, take a profile whose paymentUrl is some link. Today the dialog event goes out once, the Maybe is empty and the button is dead. With the new lines the dialog event goes out, then ENABLE_CONFIRM with true, and a second confirm emits the dialog event with the same link. This has a cost: the dialog reports nothing back here, so a link that has expired stays the one offered until the screen is closed. I accept that, since offering the same link is much milder than silently creating a second payment.

Reopening starts from Maybe.just and flatMap rather than from a direct call of openStep. That way onSubscribe travels down first and progress is marked before the step opens, as in a fresh top-up, and an exception thrown while opening ends up in the chain's error path instead of escaping from handleAction. Both kinds of chain then share runTopUp, so the retry, the consumers and the disposables are the same for each.

Confirm is released only in doOnComplete, not in an operator that runs on every ending. On success the screen probably closes, and an extra enable event there has no use. Errors are already reported by TopUpErrorHandler kind 1, whose handling I leave alone. Disposal must not emit at all, because the view may be gone by then, and doOnComplete is not called for it.

One point to check is Pix. Opening that step calls createTopUpOrder and passes the mapped Single into PaymentRequest, so reopening calls it again. Nothing subscribes to that Single in openStep, and a full restart would make the same call on top of a second submission, so reopening is no worse. How the service treats a repeated order for the same bounds still has to be confirmed there.

Tests should pin the sequences. A GopayProfile followed by a second confirm should give two dialog events with one URL, one submission, and ENABLE_CONFIRM true after each. A step that ends empty should be reopened by a confirm with a null CVV without REQUEST_CARD_CVV. Status ordinal 2 should emit the error and then enable confirm, and the next confirm should submit anew. An erroring step, including the empty 3DS URL, should leave nothing to reopen, and a finished one likewise.

@@ -1,11 +1,13 @@
 /*
  * Runs a wallet top-up from an optional card: observeState enables confirm and subscribes to
  * processTopUp, and handleAction maps WalletEvent ordinals to closing, starting the top-up with or
- * without a CVV, or saving a card. startTopUp builds one Maybe chain that finds the bounds,
- * prepares and submits the top-up and retries through RetryingSource, with TopUpErrorHandler
- * marking progress on subscribe and reporting failures. handlePaymentResult turns the returned
- * profile into success, a shown error, a GopayProfile dialog, or a further BY_MTN, BY_PIX or 3DS
- * step. injectDependencies must run first, since these methods read the services it assigns.
+ * without a CVV, or saving a card. startTopUp reopens the payment that was left unfinished, if
+ * there is one, and otherwise builds a Maybe chain that finds the bounds, prepares and submits the
+ * top-up. runTopUp retries either one through RetryingSource, with TopUpErrorHandler marking
+ * progress on subscribe and reporting failures, and enables confirm again on an empty completion.
+ * handlePaymentResult turns the returned profile into success, a shown error or a further step,
+ * and openStep opens that step: a GopayProfile dialog, BY_MTN, BY_PIX or 3DS. injectDependencies
+ * must run first, since these methods read the services it assigns.
  */
 package app.payment;
 
@@ -69,7 +71,7 @@
     public final Money wallet;
     /**
      * Set true by TopUpErrorHandler kind 0 when the top-up chain is subscribed; ENABLE_CONFIRM
-     * always carries its negation.
+     * always carries its negation. Set false by releaseConfirm when the chain completes empty.
      */
     public boolean confirmInProgress;
     public CardStore cardStore;
@@ -80,6 +82,22 @@
     public WalletTopUpInteractor topUpService;
     public WalletPaymentResolver topUpUseCase;
     public RegionPresenter interactor;
+    /**
+     * The submitted payment whose further step was opened and is not settled yet, or null.
+     * Confirming again reopens that step instead of submitting a second top-up.
+     */
+    private UnfinishedPayment unfinishedPayment;
+
+    /** A submitted payment that still needs something from the user, with its method. */
+    private static final class UnfinishedPayment {
+        final ProfileInfo profile;
+        final PaymentMethod method;
+
+        UnfinishedPayment(ProfileInfo profile, PaymentMethod method) {
+            this.profile = profile;
+            this.method = method;
+        }
+    }
 
     public WalletTopUpPresenter(ProcessorRegistry<OrderState, WalletAction> stateHolder, ModelHolder modelHolder, CardDisplay cardDisplay, Money money) {
         super(stateHolder);
@@ -107,7 +125,8 @@
                 }
                 int code = TripEvents.DEFAULT_KIND;
                 Analytics.logEvent("Wallet_CardTopupAttempt");
-                // A null CVV makes startTopUp ask for one when the card requires it.
+                // A null CVV makes startTopUp ask for one when the card requires it, unless an
+                // unfinished payment is reopened.
                 str = null;
             } else {
                 str = (String) walletEvent.payload;
@@ -143,11 +162,11 @@
     }
 
     public final Maybe<ProfileInfo> handlePaymentResult(ProfileInfo profileInfo, @NotNull PaymentMethod accountInfo) {
-        // GopayProfile is checked before the status, so its status is never read; the dialog gets
-        // the payment URL and the Maybe completes empty.
+        // A newer profile settles whatever was unfinished; openStep remembers it again if needed.
+        this.unfinishedPayment = null;
+        // GopayProfile is checked before the status, so its status is never read.
         if (profileInfo instanceof GopayProfile) {
-            emit(PaymentInfoState.Event.SHOW_GOPAY_DIALOG, ((GopayProfile) profileInfo).paymentUrl);
-            return Maybe.empty();
+            return openStep(new UnfinishedPayment(profileInfo, accountInfo));
         }
         // Status ordinal 0 passes the profile on, 2 reports failure and completes empty, 7 needs a
         // further step, and any other ordinal fails with IllegalArgumentException naming the
@@ -163,54 +182,72 @@
             return Maybe.empty();
         } else if (ordinal != 7) {
             return Maybe.error(new IllegalArgumentException("Unexpected payment status received on wallet topUp: " + profileInfo.status));
+        }
+        return openStep(new UnfinishedPayment(profileInfo, accountInfo));
+    }
+
+    /**
+     * Opens the step that the payment waits for, the first time and whenever it is reopened, and
+     * remembers the payment until a newer profile, a result or an error settles it.
+     */
+    private Maybe<ProfileInfo> openStep(UnfinishedPayment payment) {
+        this.unfinishedPayment = payment;
+        ProfileInfo profileInfo = payment.profile;
+        PaymentMethod accountInfo = payment.method;
+        // The dialog gets the payment URL and the Maybe completes empty.
+        if (profileInfo instanceof GopayProfile) {
+            emit(PaymentInfoState.Event.SHOW_GOPAY_DIALOG, ((GopayProfile) profileInfo).paymentUrl);
+            return Maybe.empty();
+        }
+        RegionPresenter regionPresenter = this.interactor;
+        Bounds bounds = profileInfo.bounds;
+        // With BY_MTN the profile must be an MtnPaymentProfile; its phone number and bounds start
+        // a region flow whose result passes through FunctionalAdapter(7) and then DispatchTask
+        // with the method.
+        if (accountInfo.equals(PaymentMethod.BY_MTN)) {
+            String phoneNumber = ((MtnPaymentProfile) profileInfo).phoneNumber;
+            Maybe result = regionPresenter.executeForResult(this, new PaymentCall(3, phoneNumber, regionPresenter, bounds), new PaymentCallback(regionPresenter, 11));
+            io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten mapped = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(result, new FunctionalAdapter(7));
+            return new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten(mapped, new DispatchTask(23, this, accountInfo));
+        }
+        if (accountInfo.equals(PaymentMethod.BY_PIX)) {
+            String str = ((PixPaymentProfile) profileInfo).qrCode;
+            // With BY_PIX a top-up order is created from the stored bounds, account and wallet,
+            // mapped by DispatchFunction(28), and handed with the QR code to the region flow; its
+            // result continues through WalletResultMapper.
+            Single order = this.topUpService.createTopUpOrder(this.topUpParams.bounds, this.topUpParams.account, this.wallet);
+            io.reactivex.rxjava3.internal.operators.single.SingleMap mappedOrder = new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(order, new DispatchFunction(28));
+            Maybe result = regionPresenter.executeForResult(this, new PaymentRequest(regionPresenter, str, bounds, mappedOrder), new PaymentCallback(regionPresenter, 10));
+            io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten mapped = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(result, new FunctionalAdapter(6));
+            return new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(mapped, new WalletResultMapper(this, accountInfo, 1));
+        }
+        // Every other method is treated as a card: a profile that is not a CardPaymentProfile
+        // throws ClassCastException.
+        String str2 = ((CardPaymentProfile) profileInfo).threeDsUrl;
+        Maybe k;
+        if (Strings.isNotEmpty(str2)) {
+            StateContainer state = (OrderState) getState();
+            // The completion sends a CompleteRequest for the profile's bounds through the order
+            // state; it is passed into the 3DS flow rather than subscribed here.
+            Completable completion = state.sendMessageCompletable(new CompleteRequest(bounds));
+            Maybe result = regionPresenter.executeForResult(this, new PaymentCall(2, str2, regionPresenter, completion), new PaymentCallback(regionPresenter, 8));
+            k = new io.reactivex.rxjava3.internal.operators.maybe.MaybeMap<>(result, new FunctionalAdapter(4));
         } else {
-            // With BY_MTN the profile must be an MtnPaymentProfile; its phone number and bounds
-            // start a region flow whose result passes through FunctionalAdapter(7) and then
-            // DispatchTask with the method.
-            if (accountInfo.equals(PaymentMethod.BY_MTN)) {
-                RegionPresenter regionPresenter = this.interactor;
-                String phoneNumber = ((MtnPaymentProfile) profileInfo).phoneNumber;
-                Bounds bounds = profileInfo.bounds;
-                Maybe result = regionPresenter.executeForResult(this, new PaymentCall(3, phoneNumber, regionPresenter, bounds), new PaymentCallback(regionPresenter, 11));
-                io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten mapped = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(result, new FunctionalAdapter(7));
-                return new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten(mapped, new DispatchTask(23, this, accountInfo));
-            }
-            if (accountInfo.equals(PaymentMethod.BY_PIX)) {
-                RegionPresenter regionPresenter = this.interactor;
-                String str = ((PixPaymentProfile) profileInfo).qrCode;
-                Bounds bounds = profileInfo.bounds;
-                // With BY_PIX a top-up order is created from the stored bounds, account and
-                // wallet, mapped by DispatchFunction(28), and handed with the QR code to the
-                // region flow; its result continues through WalletResultMapper.
-                Single order = this.topUpService.createTopUpOrder(this.topUpParams.bounds, this.topUpParams.account, this.wallet);
-                io.reactivex.rxjava3.internal.operators.single.SingleMap mappedOrder = new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(order, new DispatchFunction(28));
-                Maybe result = regionPresenter.executeForResult(this, new PaymentRequest(regionPresenter, str, bounds, mappedOrder), new PaymentCallback(regionPresenter, 10));
-                io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten mapped = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(result, new FunctionalAdapter(6));
-                return new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(mapped, new WalletResultMapper(this, accountInfo, 1));
-            }
-            // Every other method is treated as a card: a profile that is not a CardPaymentProfile
-            // throws ClassCastException.
-            String str2 = ((CardPaymentProfile) profileInfo).threeDsUrl;
-            Bounds bounds = profileInfo.bounds;
-            Maybe k;
-            if (Strings.isNotEmpty(str2)) {
-                RegionPresenter regionPresenter = this.interactor;
-                StateContainer state = (OrderState) getState();
-                // The completion sends a CompleteRequest for the profile's bounds through the
-                // order state; it is passed into the 3DS flow rather than subscribed here.
-                Completable completion = state.sendMessageCompletable(new CompleteRequest(bounds));
-                Maybe result = regionPresenter.executeForResult(this, new PaymentCall(2, str2, regionPresenter, completion), new PaymentCallback(regionPresenter, 8));
-                k = new io.reactivex.rxjava3.internal.operators.maybe.MaybeMap<>(result, new FunctionalAdapter(4));
-            } else {
-                // When the URL check fails the chain errors, and flatMap passes that error on
-                // without calling ResultFunction.
-                k = Maybe.error(new IllegalArgumentException("3DS url is empty on wallet topUp."));
-            }
-            return new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(k, new ResultFunction(this, profileInfo, accountInfo, 7));
-        }
+            // When the URL check fails the chain errors, and flatMap passes that error on without
+            // calling ResultFunction; runTopUp then forgets the payment.
+            k = Maybe.error(new IllegalArgumentException("3DS url is empty on wallet topUp."));
+        }
+        return new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(k, new ResultFunction(this, profileInfo, accountInfo, 7));
     }
 
     public final void startTopUp(String str) {
+        UnfinishedPayment unfinished = this.unfinishedPayment;
+        // An unfinished payment was submitted with its CVV already, so it is reopened ahead of the
+        // CVV check and nothing is prepared or submitted again.
+        if (unfinished != null) {
+            runTopUp(Maybe.just(unfinished).flatMap(this::openStep));
+            return;
+        }
         CardDisplay cardDisplay = this.card;
         // The CVV is requested only when a card is set, its method requires CVV and none was
         // given; with no card the top-up goes ahead without one.
@@ -232,14 +269,30 @@
         // The CVV string, possibly null, travels into the preparation step through this
         // TaskDispatcher.
         io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten prepared = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten(source, new app.dispatch5.TaskDispatcher(27, this, str));
-        Maybe topUp = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten(prepared, new TaskDispatcher(21, this))
-                .doOnSubscribe(new TopUpErrorHandler(this, 0));
+        runTopUp(new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten(prepared, new TaskDispatcher(21, this)));
+    }
+
+    /** Subscribes to a fresh top-up or to a reopened payment, with the same retry and handlers. */
+    private void runTopUp(Maybe source) {
+        // A result or an error settles the payment. An empty completion keeps what openStep
+        // remembered, so that the next confirm can reopen it.
+        Maybe topUp = source
+                .doOnSubscribe(new TopUpErrorHandler(this, 0))
+                .doOnSuccess(result -> this.unfinishedPayment = null)
+                .doOnError(error -> this.unfinishedPayment = null)
+                .doOnComplete(this::releaseConfirm);
         RetryingSource retryingSource = new RetryingSource<>(topUp, new TaskRunnable(22, this));
         // Success goes to WalletResultConsumer kind 1 and errors that RetryingSource passes on go
         // to TopUpErrorHandler kind 1; the subscription joins disposables.
         this.disposables.addAll(retryingSource.subscribe(new WalletResultConsumer(this, 1), new TopUpErrorHandler(this, 1)));
     }
 
+    /** Lets the user confirm again after a chain that ended with neither a result nor an error. */
+    private void releaseConfirm() {
+        this.confirmInProgress = false;
+        emit(PaymentInfoState.Event.ENABLE_CONFIRM, !this.confirmInProgress);
+    }
+
     /** The top-up goes on with the payment profile that a payment step gave back (WalletResultMapper). */
     @Override
     public final io.reactivex.rxjava3.core.MaybeSource buildTopup(Object card, PaymentMethod method) {
